Cancelling a sent money transfer is not reliable about what it actually did. If the transfer has several stored rows and one update fails part-way, the earlier rows stay marked as cancelling while the rest do not, and the sync job is never scheduled. When no stored row matches, the screens are still told to reload, the job is still scheduled, and the host is still told the cancellation succeeded. Marking should be all or nothing. An empty cancel should cause no work and report that nothing was cancelled. The host should learn which transfer was affected and how many rows changed.

Today, tapping OK calls cancelTransaction and then sendResult(Activity.RESULT_OK, null). Inside, the DAO for AttachMoney is queried with queryForEq on "transaction_id". Each returned row gets STATE_CANCELLING and is updated on its own. After the loop, notifyResourceChanged is called for the money attachments resource and a persisted, network-bound SyncCancelledTransactionsJob with exponential retry is scheduled. An SQLException is rethrown as an IllegalStateException, so in that case neither the notification nor the job happens.

The first weakness is that the loop is not atomic. Each dao.update commits separately. Take a transfer with two stored rows A and B where the update of B fails. Today A stays "cancelling", B keeps its old state, the exception escapes, and no job is scheduled for this attempt. The stored data is left half cancelled. Whether A is ever sent to the server then depends on some other job run happening later.

The second weakness is in the code's own comment: when no row matches, "nothing changes, yet the notification and the job below still run". For an id with no stored rows, the screens reload for nothing, a job is queued with nothing new to send, and the host gets RESULT_OK as if a transfer had been cancelled.

The third weakness is that the host learns nothing beyond "OK". The result carries null data, so the host cannot tell which transfer the dialog handled or whether anything changed. The one place that opens the dialog builds it with newInstance(model.getId(), "SENT"). That host is most likely a fragment that reacts to the result code, probably by refreshing the mail view.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. The query and all updates run inside a Callable<Integer>. If any update throws, the library rolls the whole transaction back and raises an SQLException. That exception is caught by the existing catch block, which keeps the same IllegalStateException and message.

I considered the other approach the code suggests, which is catching the failure per row and continuing. That would make the state even more mixed, so I reject it. I also considered running the work off the main thread. That would change when sendResult can safely be called relative to the dialog's lifecycle, and that is a separate concern. Because the DAO and transaction id are used inside the anonymous Callable, they become final. The id is now read once in onClick and passed in, rather than read from the arguments in the loop header inside cancelTransaction.

The callable counts rows by summing the values returned by dao.update, so the count reflects rows the database actually reports as updated, not just rows returned by the query. cancelTransaction now returns that count. When it is zero, the method returns before notifyResourceChanged and before scheduling, because no screen's data changed and the job has nothing new from this dialog. I accept one edge: rows left "cancelling" by earlier attempts are no longer nudged by an empty cancel. The job is persisted and retries with back-off, and the job comment says every unsynced row keeps "cancelling" for its next run. So those rows are probably still picked up.

In onClick the result becomes an Intent with two public extras: the transaction id and the marked count. The result code is RESULT_OK when at least one row was marked and RESULT_CANCELED otherwise. The extras are public constants because hosts must read them by name. A host that ignores the data sees no difference in the normal case. The RESULT_CANCELED case for an empty match is a deliberate change that the host may observe. The ordering guarantee stays: the result is sent only after the stored state has changed, and nothing is sent if the update throws. newInstance and the argument keys do not change, so the existing call still compiles and behaves the same.

Two examples. For id "T1" with two stored rows, today both rows are marked one by one, the resource is notified, the job is scheduled, and the host gets RESULT_OK with null. Under the new lines both rows are marked in one transaction, the resource is notified, the job is scheduled, and the host gets RESULT_OK with the id "T1" and a count of 2. For id "T9" with no rows, today the resource is notified, the job is scheduled, and RESULT_OK is sent with null. Under the new lines nothing is notified or scheduled, and the host gets RESULT_CANCELED with "T9" and 0. With rows A and B where updating B fails, today A is left cancelling. Under the new lines both keep their previous state and the same IllegalStateException propagates.

The comments need mending too. The file header describes unconditional notification and an unconditional RESULT_OK. The inline comment promises that notification and scheduling run even with no match. The onClick comment speaks only of RESULT_OK. The exception comment stays true.

A test should pin down four things: that a failing second update leaves no row in STATE_CANCELLING; that an unmatched id produces no notifyResourceChanged call, no scheduled job and RESULT_CANCELED with a count of 0; that a matched id reports the right count and id in the extras; and that the result is still not sent when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the user wants to cancel a money transfer they sent. On OK, every stored
- * AttachMoney row with the transfer's id is set to "cancelling", the money attachments resource is
- * notified so the screens showing it reload, and SyncCancelledTransactionsJob is scheduled to tell
- * the server. The dialog then sends RESULT_OK to its host.
+ * AttachMoney row with the transfer's id is set to "cancelling" in one database transaction. If any
+ * row was marked, the money attachments resource is notified so the screens showing it reload, and
+ * SyncCancelledTransactionsJob is scheduled to tell the server. The dialog then sends RESULT_OK to
+ * its host, or RESULT_CANCELED when no row matched, with the transfer id and the marked count.
  */
 package ru.pelraro.ui;
 
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.Locator;
 import ru.pelraro.ctrl.dialogs.DialogFragmentBase;
@@ -33,6 +37,11 @@
 
     private static final String ARG_TRANSACTION = "transaction_id";
     private static final String ARG_STATE = "state";
+
+    /** Result extra: the id of the transfer the dialog was asked to cancel. */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    /** Result extra: how many stored rows of the transfer were marked as cancelling. */
+    public static final String EXTRA_MARKED_COUNT = "marked_count";
 
     /**
      * Arguments go into the fragment's bundle so they survive the dialog being recreated, for
@@ -54,36 +63,59 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The rows are marked before RESULT_OK is sent, so the host gets the
-                        // result only after the stored state has changed. If the update throws, no
-                        // result is sent.
-                        cancelTransaction();
-                        sendResult(Activity.RESULT_OK, null);
+                        // The rows are marked before the result is sent, so the host gets it only
+                        // after the stored state has changed. If the update throws, no result is
+                        // sent. When no stored row belongs to the transfer, the host gets
+                        // RESULT_CANCELED, as nothing was cancelled.
+                        String transactionId = getArguments().getString(ARG_TRANSACTION);
+                        int marked = cancelTransaction(transactionId);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                        data.putExtra(EXTRA_MARKED_COUNT, marked);
+                        sendResult(marked > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void cancelTransaction() {
+    /**
+     * Marks every stored row of the transfer as cancelling in one database transaction and
+     * returns how many rows were marked.
+     */
+    private int cancelTransaction(final String transactionId) {
         CommonDataManager dataManager = CommonDataManager.from(getActivity());
+        final int marked;
         try {
-            Dao<AttachMoney, Integer> dao = dataManager.getDao(AttachMoney.class);
-            // All rows with this transaction id are marked. When none match, nothing changes, yet
-            // the notification and the job below still run.
-            for (AttachMoney money : dao.queryForEq("transaction_id", getArguments().getString(ARG_TRANSACTION))) {
-                money.setTransactionState(SyncCancelledTransactionsJob.STATE_CANCELLING);
-                dao.update(money);
-            }
+            final Dao<AttachMoney, Integer> dao = dataManager.getDao(AttachMoney.class);
+            // All rows with this transaction id are marked together: if one update fails, the
+            // transaction is rolled back and no row is left half cancelled.
+            marked = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (AttachMoney money : dao.queryForEq("transaction_id", transactionId)) {
+                        money.setTransactionState(SyncCancelledTransactionsJob.STATE_CANCELLING);
+                        count += dao.update(money);
+                    }
+                    return count;
+                }
+            });
         } catch (SQLException e) {
             // The database failure is rethrown unchecked, so the notification and the scheduling
             // below do not happen.
             throw new IllegalStateException("Transfer not cancelled", e);
+        }
+        if (marked == 0) {
+            // Nothing was stored for this transfer, so no screen changed and the job has nothing
+            // new to send.
+            return 0;
         }
         dataManager.notifyResourceChanged("vnd.com.my.mailbox.content.mails_money_attachments");
         // The job is built to need a network, to retry with exponential back-off and to be
         // persisted. Each row it cannot sync keeps "cancelling" for its next run.
         Locator.from(getActivity()).locate(Scheduler.class).schedule(new JobParams.Builder(new SyncCancelledTransactionsJob())
                 .requireNetwork().setRetryStrategy(JobParams.RetryStrategy.EXPONENTIAL).setPersisted().build());
+        return marked;
     }
 }
